The per-line numbers that wrapText appends after the lines (space counts and tag widths) are wrong in several cases. A line that ends at a newline always records 0 spaces and 0 tag width, even when it holds formatting tags. A single over-wide word records the counts of the line emitted before it. The last line counts a leading space that was dropped from its text. The renderer probably uses the tag widths to centre styled lines, so these lines end up off-centre. Every line should record its own space count and its own tag width.

After the lines, wrapText appends two entries, lineOffsets and lineWidths. Each has one number per line, and getNumberField reads them back by line index. The drawing code computes `width - TextRenderer.stringWidth(line) + TextWrapper.getNumberField(lastEntry, ...)`, and lastEntry is probably the lineWidths element. The raw string width counts the tag characters, and the recorded tag width takes them back out. A wrong number there moves the line sideways by half the error.

Lines are emitted in four places, and only the overflow rewind path records numbers that belong to the line it emits. That path uses lineSpaceCount and lineTagSpace, which the fit branch computes from the candidate line. The fit branch has already dropped a leading space and does not count a trailing one.

The forced-newline path appends the literal 0 to both strings, and its comment says it does so on purpose. A line such as "~bHi there\n" has a buffer tag width of boldTagWidth and one inner space, but it records 0 and 0. Such a line is therefore drawn shifted left by boldTagWidth / 2. The fit branch has already set lineSpaceCount and lineTagSpace for this very buffer, so recording those fixes it. There is one wrinkle. The trailing-space check in the fit branch runs while the line still ends in the newline. For "foo \n" it therefore does not fire, and lineSpaceCount stays at 1. Once the newline is trimmed, the space before it becomes trailing. To match the convention of the other lines, I decrement lineSpaceCount when the trimmed line ends in a space. Edge cases: "\n" alone becomes "" and keeps 0. For " \n", the leading space is stripped first, which leaves "\n", then "" with 0. For "  \n", the leading strip leaves " \n" with 1, the trim leaves " ", and the new check brings it to 0. None of these go negative.

The single-word overflow path emits lineBuffer itself but records lineSpaceCount and lineTagSpace. Those still describe the previous candidate line, or hold their initial 0 on the first line. Take a narrow width and "~bverylongword next". The first buffer "~bverylongword " overflows, and spaceCount drops to 0 because of the trailing space. The line is emitted with tag width 0 rather than boldTagWidth. After a line like "a b c" it would instead inherit that line's 2 spaces and tag width. This branch is only reached when spaceCount is 0, so the buffer has no counted spaces, and totalLineSpace was just measured for exactly this buffer. Recording 0 and totalLineSpace is the right choice.

The final flush recomputes its count from spaceCount, subtracting only a trailing space. It ignores the leading space that the fit branch stripped from currentLine. For the text " word", the first token " " sets spaceCount to 1. The buffer " word" is then stripped to "word" with lineSpaceCount 0, but the flush records 1. At that point lineTagSpace equals totalLineSpace, because the last loop iteration always goes through the fit branch, so only the space count changes. Using lineSpaceCount and lineTagSpace there makes the flush agree with the other paths. It also removes its private recount, which no longer touches spaceCount. Nothing after the flush reads spaceCount.

I could instead recount spaces and re-measure tags on each emitted string just before it is recorded. That would duplicate the tag scan, with its ~c and ~p special cases. The fit branch already produces the correct numbers for the candidate, and only the single-word path emits something other than the candidate. Reusing those values keeps one source of truth.

Nothing about the line strings, the number of entries, or the spacings and paddings vectors changes. There is still exactly one number per emitted line in each string, so getNumberField indexes as before. The doc comment on wrapText should say that space counts leave out leading and trailing spaces, and the newline-path comment that promises zeros has to go.

A test should wrap "~bHi there\n" at a generous width and expect lineWidths " " + boldTagWidth and lineOffsets " 1". It should wrap "foo \n" and expect lineOffsets " 0". It should wrap " word" and expect " 0" rather than " 1". It should also wrap an over-wide tagged word after a multi-word line and check that the word's numbers are 0 and its own tag width, not its predecessor's.

@@ -93,8 +93,9 @@
 
     /**
      * The returned Vector is the instance's own lines field and keeps growing until reset(). For
-     * non-empty text, two extra elements follow the lines: lineOffsets (space counts) and
-     * lineWidths (tag widths), each " n n n", one number per line.
+     * non-empty text, two extra elements follow the lines: lineOffsets (space counts, leaving
+     * out leading and trailing spaces) and lineWidths (tag widths), each " n n n", one number per
+     * line, always describing that line itself.
      */
     public final Vector wrapText(String text, int maxWidth) {
         int textLength = text.length();
@@ -236,9 +237,11 @@
                         }
                         if (spaceCount == 0) {
 
+                            // The numbers describe this buffer, not the last candidate line: it
+                            // has no counted spaces, and its tag width is the one just measured.
                             lines.addElement(lineBuffer.toString());
-                            lineOffsets.append(" ").append(Integer.toString(lineSpaceCount));
-                            lineWidths.append(" ").append(Integer.toString(lineTagSpace));
+                            lineOffsets.append(" ").append(Integer.toString(0));
+                            lineWidths.append(" ").append(Integer.toString(totalLineSpace));
 
                             spacings.addElement(Integer.toString(0));
                             paddings.addElement(Integer.toString(0));
@@ -272,15 +275,21 @@
                             currentLine = " ";
                         }
                         currentLine = currentLine.substring(0, currentLine.length() - 1);
+                        // With the newline gone, a space before it is now trailing and is not
+                        // counted either.
+                        if (currentLine.length() > 0 && currentLine.charAt(currentLine.length() - 1) == SPACE_CHAR) {
+                            lineSpaceCount--;
+                        }
                         lines.addElement(currentLine);
 
                         spacings.addElement(Integer.toString(0));
                         paddings.addElement(Integer.toString(0));
 
                         wrapPending = false;
-                        // Lines ended by a newline record 0 spaces and 0 tag width.
-                        lineOffsets.append(" ").append(Integer.toString(0));
-                        lineWidths.append(" ").append(Integer.toString(0));
+                        // Lines ended by a newline record their own spaces and tag width, like
+                        // any other line.
+                        lineOffsets.append(" ").append(Integer.toString(lineSpaceCount));
+                        lineWidths.append(" ").append(Integer.toString(lineTagSpace));
                         forceNewLine = false;
                         currentLine = "";
                         lineBuffer.setLength(0);
@@ -321,11 +330,10 @@
                 paddings.addElement(Integer.toString(0));
 
                 wrapPending = false;
-                if (currentLine.length() != 0 && currentLine.charAt(currentLine.length() - 1) == SPACE_CHAR) {
-                    spaceCount--;
-                }
-                lineOffsets.append(" ").append(Integer.toString(spaceCount));
-                lineWidths.append(" ").append(Integer.toString(totalLineSpace));
+                // The candidate's own counts already leave out a dropped leading space and a
+                // trailing space.
+                lineOffsets.append(" ").append(Integer.toString(lineSpaceCount));
+                lineWidths.append(" ").append(Integer.toString(lineTagSpace));
                 lineBuffer.setLength(0);
             }
 
